The merchandising checklist shows its rows in the order the master records arrive, so items already chosen for a visit are scattered through the list. Someone who reopens a visit to review or correct earlier choices has to scroll through everything to find them.

Please show the items that are already selected when the list opens at the top, followed by the rest, with each group keeping its present relative order. Rows must not move while the user checks and unchecks them. Checkmarks, matching of names regardless of case, and what is reported on a change should stay as they are.

The adapter inside the fragment has two inputs. setItems receives the master records and setSelectedNames receives the names that are currently chosen. Today setItems stores the passed list as it is and redraws, so a row's position is simply the record's index in that list. The selected names only matter later, in onBindViewHolder, where a loop compares each of them with the record's name and checks the box on a match. Selection therefore affects how a row looks but never where it stands.

That is fine for a first visit, when nothing is chosen yet. It is awkward on a return visit, because the chosen rows are the ones the user most likely wants to look at, and they can be anywhere. The adapter already knows both the records and the chosen names, so it has all it needs to put the chosen rows first. I see no need to involve the query or the layout.

The main design question is which names decide the order. The list behind selectedNames is shared with the fragment, and its listener toggles entries in it on each change. If I ordered by that live list, any later delivery of records would regroup the rows according to whatever the user had just tapped, and a row could jump away while the user is working. I would rather copy the names at the moment setSelectedNames is called and order by that copy. The live list keeps its present role of deciding which boxes are checked.

The two setters can be called in either order, and the adapter should not depend on which comes first. Ordering only in setItems would miss the case where the records are already there when the names arrive. So setSelectedNames takes its copy and also regroups the items it holds, while setItems groups whatever it is given. With an empty item list the regrouping in setSelectedNames does nothing, which costs nothing worth mentioning.

For the grouping itself, partition from the Kotlin standard library fits well. It splits the records into those whose name is among the copied names and those whose name is not, and it preserves the incoming order within each part. Sorting the received list in place would also work, but setItems currently shares that list with its caller, and the same list is probably read elsewhere through the LiveData. Building a new ArrayList keeps the display order private to the adapter. The comment on setItems, which says that the reference is kept, has to change accordingly.

Take the records Banner, Poster and Shelf, with "poster" as the only selected name. Under the present lines the rows appear as Banner, Poster, Shelf, and the second one is checked, because the comparison ignores case. Under the new lines the rows appear as Poster, Banner, Shelf, and the first one is checked. If the user then unchecks Poster, it stays in the first row without its mark, and it also stays there if the same three records are delivered again. With no selected names at all, the order is Banner, Poster, Shelf both before and after.

This example also shows why the grouping must use the same comparison as the checkmark. If the grouping were case-sensitive, "poster" would check the Poster row but leave it in the middle, which would look like a fault. I therefore put the comparison into one small helper and let both the grouping and onBindViewHolder call it. The helper accepts a nullable record name, since the existing equals call with the ignore-case flag tolerates null as well.

Using the helper in onBindViewHolder replaces the reset to false and the loop with a single setChecked call that receives the result. The final state of the box is the same: checked if any selected name matches, unchecked otherwise. The listener must still be cleared before that call, or rebinding a recycled holder would report a change nobody made. I keep that step, and I reword its comment, because there is no longer a separate reset followed by a re-check. The listener attached afterwards still passes the displayed name, not the position, so moving rows does not affect which item gets toggled.

Nothing changes for code outside the adapter. B2CFragment creates the fragment through its no-argument constructor, and that stays as it is. setItems and setSelectedNames keep their signatures. The only difference a user notices is the row order when something is already selected.

A test should pin down the grouping for both call orders of the two setters, with a name that differs only in case. It should also remove a name from the shared list, deliver the records again and expect the same order with the box now unchecked. Finally, it should confirm that the list passed to setItems is left in its own order, and that an empty selection leaves the rows as they came.

@@ -3,7 +3,8 @@
  * merchandising events. onCreate reads the lead id, customer name and event key from the
  * arguments. onCreateView then inflates the layout and calls setupList, which loads events already
  * stored for that key and lead and seeds selectedItems from those marked "yes". The nested adapter
- * renders master records from the observed LiveData and checks rows whose names are in the shared
+ * renders master records from the observed LiveData, puts those already selected when the list is
+ * opened at the top, and checks rows whose names are in the shared
  * selectedItems list, which its listener toggles on each change. On continue, submitMerchandising
  * builds or updates events, writes them with insertAll and hands control back to the hosting
  * activity.
@@ -263,11 +264,18 @@
     }
     /**
      * Lists master merchandising records as checkable rows, checking a row when its name matches
-     * any entry of selectedNames.
+     * any entry of selectedNames. Records that were selected when setSelectedNames was called are
+     * listed first; checking or unchecking a row afterwards does not move it.
      */
     class MerchandisingAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items = ArrayList<MerchandisingRecord>()
         private var selectedNames = ArrayList<String>()
+
+        /**
+         * Copy of the names passed to setSelectedNames. Unlike selectedNames it does not follow
+         * later toggles, so the row order stays stable while the user works on the list.
+         */
+        private var leadingNames: List<String> = ArrayList()
         private var listener: ItemActionListener? = null
 
         override fun getItemCount():Int {
@@ -278,8 +286,14 @@
             listener = l
         }
 
+        /**
+         * Keeps the passed list for the checkmarks and a copy of it for the row order, then
+         * regroups the items already held, so it may be called before or after setItems.
+         */
         fun setSelectedNames(data:ArrayList<String>){
             selectedNames = data
+            leadingNames = ArrayList(data)
+            items = selectedFirst(items)
             notifyDataSetChanged()
         }
         /**
@@ -299,29 +313,41 @@
         override fun onBindViewHolder(holder:RecyclerView.ViewHolder, position:Int) {
             val viewholder = holder as MerchandisingViewHolder
             viewholder.binding.name.setText(items.get(position).merchandisingName)
-            // Clearing the listener before resetting the checkbox keeps the reset and re-check on
-            // a recycled holder from firing onItemSelected and flipping the shared selection.
+            // Clearing the listener before setting the checkbox keeps the rebinding of a recycled
+            // holder from firing onItemSelected and flipping the shared selection.
             viewholder.binding.selection.setOnCheckedChangeListener(null)
-            viewholder.binding.selection.setChecked(false)
-            for(m in selectedNames){
-                // Compares names case-insensitively, e.g. a selected "poster" checks a row shown
-                // as "Poster".
-                if(m.equals(items.get(position).merchandisingName,true)) {
-                    viewholder.binding.selection.setChecked(true)
-                }
-            }
+            viewholder.binding.selection.setChecked(containsName(selectedNames, items.get(position).merchandisingName))
             // Passes the row's displayed name rather than its position, so selection is tracked by
             // name.
             viewholder.binding.selection.setOnCheckedChangeListener { button, _ -> listener!!.onItemSelected(button,viewholder.binding.name.text.toString()) }
         }
 
         /**
-         * Keeps the passed list reference rather than a copy, then redraws every row.
+         * Takes a regrouped copy of the passed list, which itself is left untouched, then redraws
+         * every row.
          */
         public fun setItems(data:ArrayList<MerchandisingRecord>){
-            items = data
+            items = selectedFirst(data)
             notifyDataSetChanged()
         }
+
+        /**
+         * Returns a new list with the records named in leadingNames first and all others after
+         * them; both groups keep the relative order they have in data.
+         */
+        private fun selectedFirst(data:List<MerchandisingRecord>): ArrayList<MerchandisingRecord> {
+            val (leading, others) = data.partition { containsName(leadingNames, it.merchandisingName) }
+            return ArrayList(leading + others)
+        }
+
+        /**
+         * Compares names case-insensitively, e.g. a selected "poster" matches a row shown as
+         * "Poster".
+         */
+        private fun containsName(names:List<String>, name:String?): Boolean {
+            return names.any { it.equals(name, true) }
+        }
+
         class MerchandisingViewHolder(val binding: CheckableLabelBinding) : RecyclerView.ViewHolder(binding.root)
     }
 }
